The barcode edit screen gets slow as the stored list grows. Opening it formats every row through a general-purpose formatter and several throwaway strings. Every line that has no quantity field throws and catches an exception. Each delete makes the adapter search all remaining rows by text, and saving writes every kept line as its own file append. Long scan sessions are exactly where this hurts.

The screen should open, delete and save in proportion to the data, with less per-row overhead. It must show, delete and write exactly what it does today, including the saved file content.

The screen works in three phases, and each one does more per row than it needs to. When the screen opens, it loops over every raw line and builds a display string. It starts with String.format("%d", i+1), then grows the string with two more concatenations of several parts each. Each step allocates a new String. The formatter is a heavy tool for a bare row number: it parses the pattern and walks locale symbols on every call.

The same loop reads the quantity by calling Integer.parseInt(barData[1]) inside a try with an empty catch. For a line with no comma, or with nothing after the first comma, barData has length 1. The array access then throws ArrayIndexOutOfBoundsException, which is built with a full stack trace and then discarded, only so that num can stay at 1. If many scanned lines lack a quantity, that is one exception per row.

Deletion goes through mAdapter.remove(item). The existing comment says the adapter removes by value, so each delete compares the captured display string against the rows one by one until it finds a match. The position is already known, because list.remove(position) is called right before it. Value search is wasted work, and it forces the handler to capture item through lv.getItemAtPosition before the dialog even opens.

Saving is probably the costliest phase. After MoveBarcodeFile, the loop builds one string per kept line, encodes it with getBytes and calls AddBarcodeFile once per line. Judging by its name and use, AddBarcodeFile most likely opens the barcode file, appends and closes it on every call. With hundreds of lines, that is hundreds of open, write and close cycles on storage for what is really one block of text.

My plan for the display loop is to declare one StringBuilder next to mStrings and reset it with setLength(0) for each row. The number goes in through append(int), then a space, the barcode, " 数量:", the IntToPriceStr result and '\n', and toString is added to mStrings. I also presize mStrings with list.size(), since the row count is known before the loop starts. The parse only runs when barData.length > 1. The try and catch stay around it, so a non-numeric quantity still falls back to 1 without an exception for the missing field. I keep split(",") rather than switching to indexOf. Single-character splits are already fast, and split's handling of odd lines, such as dropping trailing empty fields, stays exactly as it is.

One subtle point is that append(int) always writes ASCII digits. "%d" uses the default locale's digits. In Japanese and English these are the same characters, and those are the locales this screen is written for. In a locale with a different zero digit, the row label would now show ASCII digits instead.

For deletion, the cleaner path the code already suggests is to use mStrings directly. The ArrayAdapter is built from mStrings, and ArrayAdapter keeps the list it is given as its backing store, with no filter in play here. So mStrings.remove(position) followed by notifyDataSetChanged removes the same row the value search would have found. The strings are unique thanks to the leading number, and list, count and the adapter shrink in step. To make this work, mStrings becomes final so the nested listener can reach it. The item capture goes away, and with it the comment that explained it.

For saving, I collect all kept lines into one StringBuilder, each followed by '\r'. Then I encode once with getBytes and call AddBarcodeFile a single time. The bytes are the same as before, because per-line and whole-text encoding agree for the stateless default charsets. I guard the call with count > 0. If every row was deleted, the current loop makes no AddBarcodeFile call at all, and I do not want an empty append to appear. The comment above the loop describes per-line appends, so I rewrite it to match. If AddBarcodeFile throws, it now fails before anything is appended, whereas today it could leave a partial file behind. That is no worse, and the catch and finish calls stay as they are.

Here is an example with list holding "4901234567890,3" and "4900000000001". Today the rows are "1 4901234567890 数量:" plus IntToPriceStr(3) plus "\n", and "2 4900000000001 数量:" plus IntToPriceStr(1) plus "\n". The second row costs a thrown and caught exception. After the change, the rows are identical and the second one simply skips the parse. If the user deletes the first row and saves, count is 1. The old loop makes one call with "4900000000001\r", and the new code makes the same single call. With three kept lines a, b and c, the old code calls AddBarcodeFile three times, with "a\r", "b\r" and "c\r". The new code calls it once with "a\rb\rc\r", and the file ends up with the same content.

A test should pin down several things. The display strings must be unchanged for lines with a quantity, without one, and with a non-numeric one. Deleting a middle row must leave the adapter's remaining items and the list aligned, so that a second delete at a shifted position removes the right entry. Saving after deletions must produce byte-identical file content, and saving after deleting everything must make no append call. The back-key behaviour that existing tests exercise is not touched.

@@ -91,7 +91,9 @@
         list = new ArrayList();
         count = fileClass.GetBarcodeList(list);
         
-        ArrayList<String> mStrings = new ArrayList<String>();
+        final ArrayList<String> mStrings = new ArrayList<String>(list.size());
+        // One builder is reused for every row instead of formatting and concatenating per row.
+        StringBuilder sb = new StringBuilder();
         
         for(int i=0; i < list.size(); i++){
         	String strData = (String)list.get(i);
@@ -99,19 +101,23 @@
 
      		// For example "4901234567890,3" at index 0 becomes "1 4901234567890 数量:" followed by
      		// IntToPriceStr(3); a missing or non-numeric second field leaves the quantity at 1.
-     		String str = String.format("%d",(i+1));
+     		sb.setLength(0);
+     		sb.append(i+1);
     		
-     		str += " " + barData[0];
+     		sb.append(' ').append(barData[0]);
      		int num = 1;
-     		try{
-     			num = Integer.parseInt(barData[1]);
-     		}catch(Exception exp){
-     			
+     		// Lines without a second field skip the parse instead of throwing and catching.
+     		if(barData.length > 1){
+     			try{
+     				num = Integer.parseInt(barData[1]);
+     			}catch(Exception exp){
+     				
+     			}
      		}
-    		str += " 数量:" + 	fileClass.IntToPriceStr(num)
-    				+ "\n";
+    		sb.append(" 数量:").append(fileClass.IntToPriceStr(num))
+    				.append('\n');
     		
-    		mStrings.add(str);
+    		mStrings.add(sb.toString());
         }
 
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(
@@ -132,10 +138,6 @@
 						 // entries list still holds.
 						 if ((position >= 0) && (position < count)) {
 							 
-				                 // The display string is captured now because the adapter removes
-				                 // by value; the leading row number keeps each string distinct.
-				                 final String item = (String) lv.getItemAtPosition(position);
-				                 
 					             String[] strArray = ((String)list.get(position)).split(",");
 					             String strMsg = "データ:" + strArray[0] + "を削除しますか？";
 					             final String strMsg2 = "データ:" + strArray[0] + "を削除しました。";
@@ -153,8 +155,11 @@
 			                        	 
 			                        	 count--;
 			                        	 
+			                        	 // mStrings backs the adapter, so removing by position and
+			                        	 // notifying skips a by-value search through every row.
+			                        	 mStrings.remove(position);
 			                        	 ArrayAdapter mAdapter = (ArrayAdapter)lv.getAdapter();
-			                        	 mAdapter.remove(item);
+			                        	 mAdapter.notifyDataSetChanged();
 			                        	 
 			                        	 showToast(context, "Data=" + strMsg2);
 			                        	 
@@ -283,14 +288,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                    	 	dialog.dismiss();
                    	 try {
-                   		 // MoveBarcodeFile runs first, then each line below count is appended with
-                   		 // a trailing carriage return, so the data is rebuilt from the edited
-                   		 // list; getBytes uses the platform default charset.
+                   		 // MoveBarcodeFile runs first, then every line below count is joined with
+                   		 // a trailing carriage return and appended in a single call, so the data
+                   		 // is rebuilt from the edited list; getBytes uses the platform default
+                   		 // charset, and nothing is appended when no lines remain.
                    		 fileClass.MoveBarcodeFile();
                    		
+		    			    StringBuilder sbData = new StringBuilder();
 		    			    for(int i=0; i<count; i++){
-		    			        String strData = (String)list.get(i) + "\r";
-		    			        byte[] byteData = strData.getBytes();
+		    			        sbData.append((String)list.get(i)).append('\r');
+		    			    }
+		    			    if(count > 0){
+		    			        byte[] byteData = sbData.toString().getBytes();
 		    			        fileClass.AddBarcodeFile(byteData);
 		    			    }
 
